An expanded rating snippet can end up with nothing under its title. When viewAllConfig.visibleCount is 0 and there are items to rate, binding the data hides both the list and the "view all" control, although the arrow shows the expanded icon. A negative visibleCount is worse, because binding then throws. An expanded snippet that holds back items must always offer "view all", even when the limit leaves no item showing, and a negative limit should behave like 0. Collapsed snippets, snippets without items, positive limits and the arrow and "view all" handlers must keep working as they do today.

setData derives one number, visibleCount, from two different facts: whether the snippet is expanded, and how many items viewAllConfig allows. A collapsed snippet gets 0, and an expanded one gets the smaller of the limit and itemCount. That number then goes with data to updateVisibleItems, which shows the "view all" control only when count lies in 1 until itemCount. So updateVisibleItems reads 0 as collapsed, and an expanded snippet whose limit is 0 looks exactly the same to it.

Take three items, isExpanded true and a visibleCount of 0. The present lines compute minOf(0, 3), which is 0. bindItems takes no items and sets the list to GONE, and because 0 is not in 1 until 3, emptyView goes to GONE as well. The arrow still gets expandIcon, so the user sees an open section with no items and no control that reveals them. This contradicts the class comment, which says that at most visibleCount items show while expanded and that the control shows the rest.

With the same three items and a visibleCount of -1, minOf(-1, 3) is -1, and that value reaches take(count) in bindItems. Kotlin's take throws IllegalArgumentException for a negative argument, so the bind fails. A negative limit has no sensible reading as a number of items. I treat it as 0, which shows no item but leaves every item one tap away. Reading it as "no limit" would be a guess that the class comment does not support.

The obvious small fix is to widen the range in updateVisibleItems to 0 until itemCount, but that breaks the collapsed state. Collapsing passes 0 through the same function, so a closed snippet would start to show "view all" beneath its title. Reading data.isExpanded inside updateVisibleItems is not safe either. The arrow handler probably calls this function when it toggles, and I would have to check whether it updates the flag before or after the call. The two meanings of 0 should therefore be separated in setData, where the expanded state is already known.

So setData branches on isExpanded. A collapsed snippet still calls updateVisibleItems with 0 and gets the same hidden list and hidden control as before. An expanded one goes to a private showExpandedItems, which limits the count, binds the items and shows the control whenever the count is below itemCount. For three items, a limit of 0 or -1 now gives a count of 0, a hidden list and a visible control. A limit of 2 still gives two items and the control, and a missing limit or a limit of 5 still gives all three items without it.

The lower bound needs care when there are no items. If I kept minOf and only compared the result with itemCount, a limit of -1 with no items would still throw in take, and the test -1 < 0 would call for "view all" with nothing behind it. Using coerceIn(0, itemCount) before the comparison avoids this: the count is 0, 0 is not below 0, and the control stays hidden. The range is always valid because a list size is never negative.

BottomSheetClickHandler and FragmentClickHandler both cast their target to this view, so I keep updateVisibleItems and bindItems public with the same signatures and the same results for the same arguments. The only change inside updateVisibleItems is that it sets the control through a small private setter that showExpandedItems also uses. Its comment should now say that a count of 0 stands for the collapsed state, since that convention caused the confusion. The class comment should state what a limit of 0 or less does.

A test should bind an expanded snippet with three items and limits of -1, 0, 2, 3 and none, and check the number of bound items and the visibility of emptyView each time. It should also bind a collapsed snippet with a limit of 0 and an expanded one with no items and a limit of -1, and expect the control to be GONE in both. One more check is worth doing by hand: tapping "view all" while the list is hidden. bindItems sets the list back to VISIBLE as soon as it has items, so this should work if the handler goes through bindItems or updateVisibleItems, as it probably does.

@@ -26,6 +26,7 @@
  * Collapsible list of items to rate. The arrow toggles between no items and all items
  * (FragmentClickHandler case 13); while expanded, at most viewAllConfig.visibleCount items show
  * and [emptyView], the "view all" control, shows the rest (BottomSheetClickHandler case 9).
+ * With a visibleCount of 0 or less, an expanded list starts with no items and only that control.
  */
 class AddRatingSnippetType3View @JvmOverloads constructor(
     context: Context,
@@ -64,16 +65,32 @@
         StaticViewUtils.bindText(title, ZTextData.createFromTextData(34, data.title))
         val isExpanded = data.isExpanded == true
         ViewUtils2.setIconFontData(arrowIcon, if (isExpanded) data.expandIcon else data.collapsedIcon)
-        val itemCount = data.items?.size ?: 0
-        val visibleCount = if (isExpanded) minOf(data.viewAllConfig?.visibleCount ?: itemCount, itemCount) else 0
-        updateVisibleItems(data, visibleCount)
+        if (isExpanded) {
+            showExpandedItems(data)
+        } else {
+            updateVisibleItems(data, 0)
+        }
     }
 
-    /** Shows the first [count] items of [data]; the "view all" control shows while some stay hidden. */
+    /**
+     * Shows the items of an expanded [data], at most viewAllConfig.visibleCount if that is set.
+     * The "view all" control shows while some stay hidden, even when the limit leaves no item.
+     */
+    private fun showExpandedItems(data: AddRatingSnippetType3Data) {
+        val itemCount = data.items?.size ?: 0
+        val visibleCount = (data.viewAllConfig?.visibleCount ?: itemCount).coerceIn(0, itemCount)
+        bindItems(data, visibleCount)
+        setViewAllVisible(visibleCount < itemCount)
+    }
+
+    /**
+     * Shows the first [count] items of [data]; the "view all" control shows while some stay hidden.
+     * A [count] of 0 stands for the collapsed state, which hides the control too.
+     */
     fun updateVisibleItems(data: AddRatingSnippetType3Data?, count: Int) {
         bindItems(data, count)
         val itemCount = data?.items?.size ?: 0
-        emptyView.visibility = if (count in 1 until itemCount) View.VISIBLE else View.GONE
+        setViewAllVisible(count in 1 until itemCount)
     }
 
     /** Puts the first [count] items of [data] in the list; the list hides when none show. */
@@ -82,4 +99,9 @@
         adapter.setData(items)
         itemsList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Shows or hides [emptyView], the "view all" control. */
+    private fun setViewAllVisible(isVisible: Boolean) {
+        emptyView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
